The link model declares column lengths for its fields: 50 characters for the creator, the last modifier and every f_ and t_ oid column, and 30 for the two business type name columns. Nothing in the model enforces them. An over-long value is accepted silently and only fails later, far from the code that set it, when the record is written. Over-long values should instead be rejected at the point they are set, with a message that names the column, its allowed length and the length received. Null values and values that fit must keep working as they do now.

Today every setter in this class is a plain assignment. The limits appear only in the annotations. `@Column(length=50)` sits on `creator` and `lastModifier`. `@Column(name="f_oid",length=50)` and its siblings sit on the six oid-style From and To fields. `@Column(name="f_btwname",length=30)` and `@Column(name="t_btwname",length=30)` sit on `fbtmname` and `tbtmname`. The comment above `getFbtmname` already points out that the business type names allow fewer characters than the oids. The comment above `getFoid` says plainly that each setter accepts any value.

So a 51-character string passed to `setFoid` is stored without complaint. The only thing that catches it is whatever persists the record later. By then the caller that produced the bad value is long gone, and the failure, if it comes at all, is a storage error rather than a message about `f_oid`. That gap is the weakness I want to close. The model already knows the limits, so it is the natural place to report a violation.

I want the check to happen in the setters rather than in a separate validation pass. A public method that callers have to remember to call would leave every existing code path unprotected. It would also add a non-private method to a class that is `Serializable` and declares no explicit serial version. Adding such a method changes the computed serial version, so saved instances could no longer be read. The serial version computation ignores changes inside method bodies. It also ignores private static methods, and private static final fields that hold compile-time constants and need no class initializer. So I can put the check inside the existing setters, backed by a private static helper and two private static final int constants, without touching the serialized form.

The helper is `checkLength(String column, String value, int maxLength)`. It returns the value unchanged when the value is null or its `length()` is no greater than `maxLength`. Otherwise it throws an `IllegalArgumentException` whose text names the column, the received length and the allowed maximum. Each setter then becomes `this.x = checkLength("...", x, LIMIT);`, which keeps each setter to one line in the file's existing style.

For the f_ and t_ fields I use the column names exactly as the annotations spell them, including `f_btwname` and `t_btwname`. Those are the names someone would look for in the storage schema. `creator` and `lastModifier` have no explicit column name, so the message uses the field name. The two constants are `LONG_COLUMN_LENGTH = 50` and `BTM_NAME_COLUMN_LENGTH = 30`. I place them next to the fields, with a comment saying they are the lengths declared in the annotations above. I considered pointing the annotations at the constants instead. I leave the annotations untouched so that nothing a schema tool reads from them changes.

The bounds need care. The comparison is `value.length() > maxLength`, so a value of exactly 50 characters for `f_oid`, or exactly 30 for `f_btwname`, is still accepted. Only 51 and 31 respectively are rejected. Null passes through untouched, because the existing comment promises that null is accepted and that promise stays true. The oid itself is declared `nullable = false` but carries no length, and the comment on `getOid` says neither accessor checks for null. I leave `setOid` alone, since rejecting a null there would be a different rule and could break code that fills a model field by field. The date setters, including the oddly cased `setLastModifytime`, have no length to enforce.

Here are two concrete cases. Today, `setFbtmname` with a 35-character name stores it, and `getFbtmname` returns it. With the check, the same call throws an `IllegalArgumentException` reading "f_btwname is 35 characters long, but its column allows at most 30", and the field keeps its previous value. Today, `setCreator(null)` stores null. With the check it still stores null, because the helper returns the null unchanged.

Two comments become false and need mending. The comment above `getFoid` says each setter accepts any value. It now has to say that null and fitting values are accepted, longer values are rejected with an exception naming the column, and there is still no cross-check between the sides. The comment above `getFbtmname` only states the 30 versus 50 difference. I extend it to say that the setters enforce both limits.

The subclass `BaseLinkModelDTO` overrides all the f_ and t_ getters and setters. It probably keeps its own fields, in which case these checks do not reach its values unless its setters delegate to `super`. That still has to be checked. The check does not change anything the subclass relies on, since the signatures and return types stay the same. `BaseLinkModelDTOList` only appends `super.toString()`, which is unaffected.

A test should pin down several things. It should show that a value at exactly the limit is accepted for both a 50 and a 30 column. It should show that one character more throws, with a message containing the column name and both numbers, and that a rejected value leaves the previous value in place. Null should still be accepted by every checked setter. Finally, `setOid` should still accept any string and null.

@@ -73,6 +73,10 @@
     /** 时间戳 */
     private Date ts;
 
+    /** Lengths declared in the Column annotations above; the setters reject longer values */
+    private static final int LONG_COLUMN_LENGTH = 50;
+    private static final int BTM_NAME_COLUMN_LENGTH = 30;
+
 
     /**
      * The oid column is declared non-nullable, but neither this getter nor its setter checks for
@@ -91,7 +95,7 @@
     }
 
     public void setCreator(String creator) {
-        this.creator = creator;
+        this.creator = checkLength("creator", creator, LONG_COLUMN_LENGTH);
     }
 
     /**
@@ -111,7 +115,7 @@
     }
 
     public void setLastModifier(String lastModifier) {
-        this.lastModifier = lastModifier;
+        this.lastModifier = checkLength("lastModifier", lastModifier, LONG_COLUMN_LENGTH);
     }
 
     /**
@@ -129,15 +133,16 @@
 
     /**
      * The From side is described by foid, frevisionoid, fnameoid and fbtmname, and the To side by
-     * the matching t-prefixed four; each setter accepts any value, including null, with no
-     * cross-check between them.
+     * the matching t-prefixed four; each setter accepts null and any value that fits its column,
+     * rejects a longer value with an IllegalArgumentException naming the column, and does no
+     * cross-check between the two sides.
      */
     public String getFoid() {
         return foid;
     }
 
     public void setFoid(String foid) {
-        this.foid = foid;
+        this.foid = checkLength("f_oid", foid, LONG_COLUMN_LENGTH);
     }
 
     public String getFrevisionoid() {
@@ -145,7 +150,7 @@
     }
 
     public void setFrevisionoid(String frevisionoid) {
-        this.frevisionoid = frevisionoid;
+        this.frevisionoid = checkLength("f_revisionoid", frevisionoid, LONG_COLUMN_LENGTH);
     }
 
     public String getFnameoid() {
@@ -153,7 +158,7 @@
     }
 
     public void setFnameoid(String fnameoid) {
-        this.fnameoid = fnameoid;
+        this.fnameoid = checkLength("f_nameoid", fnameoid, LONG_COLUMN_LENGTH);
     }
 
     public String getToid() {
@@ -161,7 +166,7 @@
     }
 
     public void setToid(String toid) {
-        this.toid = toid;
+        this.toid = checkLength("t_oid", toid, LONG_COLUMN_LENGTH);
     }
 
     public String getTrevisionoid() {
@@ -169,7 +174,7 @@
     }
 
     public void setTrevisionoid(String trevisionoid) {
-        this.trevisionoid = trevisionoid;
+        this.trevisionoid = checkLength("t_revisionoid", trevisionoid, LONG_COLUMN_LENGTH);
     }
 
     public String getTnameoid() {
@@ -177,19 +182,19 @@
     }
 
     public void setTnameoid(String tnameoid) {
-        this.tnameoid = tnameoid;
+        this.tnameoid = checkLength("t_nameoid", tnameoid, LONG_COLUMN_LENGTH);
     }
 
     /**
      * The business type name columns allow 30 characters, fewer than the 50 allowed for the oid
-     * columns.
+     * columns; the setters enforce both limits.
      */
     public String getFbtmname() {
         return fbtmname;
     }
 
     public void setFbtmname(String fbtmname) {
-        this.fbtmname = fbtmname;
+        this.fbtmname = checkLength("f_btwname", fbtmname, BTM_NAME_COLUMN_LENGTH);
     }
 
     public String getTbtmname() {
@@ -197,7 +202,20 @@
     }
 
     public void setTbtmname(String tbtmname) {
-        this.tbtmname = tbtmname;
+        this.tbtmname = checkLength("t_btwname", tbtmname, BTM_NAME_COLUMN_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the column; otherwise throws an
+     * IllegalArgumentException naming the column, the received length and the allowed length,
+     * so an over-long value fails where it is set instead of when the record is stored.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " is " + value.length()
+                    + " characters long, but its column allows at most " + maxLength);
+        }
+        return value;
     }
 
     public Date getTs() {
